Every pull-to-refresh on the phone detail screen sends a new detail request, even when the previous one has not answered yet. A few quick pulls put several identical round trips to the service in flight. Each reply then builds a fresh adapter and resets the list. The first reply also hides the refresh indicator while the others are still pending. A pull made while a request is outstanding should wait for that reply instead of starting another. The entry id should also be read once instead of on every refresh.

Today `onRefresh` simply calls `requestData`. `requestData` reads the "telephoneid" extra from the intent and calls `numService.requestDetailList` with it. Nothing records that a request is already out. Each pull therefore costs one call to the service and, later, one message to the handler. The handler clears the indicator, casts the entity, constructs a new `PhoneDetailListViewAdapter` and calls `setAdapter`. That makes the list throw away its views and rebuild them from the first row.

Refresh is the hot path of this screen. It is the only action the user repeats, and the pull gesture is easy to trigger several times in a row. Take three quick pulls after the first load. Under the present lines that gives three `requestDetailList` calls with the same id and three replies. Three adapters are built and `setAdapter` runs three times. The indicator also disappears on the first reply while two requests are still outstanding. The later two replies replace the list again, probably with the same content, after the user thinks loading has finished.

The cause is that the activity has no notion of a request in flight. I want to track one with a boolean field, `requestPending`, in the activity. `requestData` sets it to true just before handing the id to the service. The handler sets it back to false as the first thing it does for any message, before clearing the indicator. `onRefresh` returns early while the flag is set, so a pull during an outstanding request starts nothing new. With the same three quick pulls, the new lines give one service call, one reply, one adapter and one `setAdapter`. The indicator stays visible until that single reply arrives, which is what the user was waiting for.

I reset the flag for every message code, not only for `REQUEST_DETAILLIST`. The handler already treats every reply as the end of a refresh: it calls `onRefreshComplete` unconditionally, and the existing comment says the indicator also stops on other codes. The service probably reports failures through such other codes. If the flag were reset only on success, a failed request would leave it stuck at true, and every later pull would be swallowed. Tying the reset to the same point where the indicator is cleared keeps the two states in step. The list is never shown as idle while a request is considered pending, and never the reverse.

I put the guard in `onRefresh` rather than in `requestData`. The first request from `onCreate` should always go out. Keeping `requestData` unconditional also keeps it usable as the one place that marks a request as sent. If the guard lived inside `requestData`, the initial load would depend on the flag's default value. It would also make any future caller that really wants a fresh request silently do nothing. A request counter or sequence number to drop stale replies would be an alternative. But once overlapping requests can no longer be started, there are no stale replies left to drop, and a counter adds state for nothing.

The handler and the refresh callback both run on the main thread. The handler is created with the no-argument constructor in `initView`, which `onCreate` calls, so it is bound to the main looper. The pull-to-refresh listener probably fires from touch handling on that same thread. So a plain boolean is enough and needs no synchronisation. Because `handleMessage` is always delivered through the looper, never synchronously from `requestDetailList`, the order of setting the flag and calling the service does not matter. I still set it first so the intent reads naturally.

The second, smaller cost is reading the extra on every refresh. `getIntent().getStringExtra("telephoneid")` goes into the intent's bundle each time, although the id cannot change for this activity: it does not override `onNewIntent`. I want to read it once in `onCreate` into a `telephoneId` field, before the existing calls, and pass that field to the service. When the extra is absent the field is null, and null is still passed to the service as is, exactly as before. The comment in `requestData` has to say that about the field now instead of `getStringExtra`. The ordering comment in `onCreate` should mention where the extra is read.

Nothing a caller relies on changes. PhoneNumList still starts the activity with the "telephoneid" extra and gets the same screen. The test code that obtains a `PhoneDetailListView` instance uses only the class, and all class and method names stay as they are. The message codes the handler reacts to, the adapter construction and the back button behaviour also stay as they are.

One edge case remains. If the service ever sent no message at all for a request, the flag would stay set and pulls would do nothing. But the indicator would then spin forever under the present code too, so this introduces no new failure mode. Another case is a pull that lands right after a reply. By then the handler has already reset the flag, so that pull sends a new request as expected.

A test should pin down three things. First, several `onRefresh` calls before any reply lead to exactly one `requestDetailList` call. Second, after a `REQUEST_DETAILLIST` message, and equally after a message with another code, the next `onRefresh` does send a new request. Third, the id passed to the service is the one from the starting intent, and null when the extra is missing.

@@ -35,13 +35,20 @@
 	private PhoneNumService numService;
 	private PhoneNumDetailListEntity numDetailListEntity;
 	private PhoneDetailListViewAdapter detailListViewAdapter;
+	// Id of the entry shown, read once from the "telephoneid" extra; may be null.
+	private String telephoneId;
+	// True from the moment a detail request is sent until the handler receives the next reply.
+	// While it is set, further pulls join the request in flight instead of starting another.
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.phonenum_detail_list);
 		// Order matters: the views must exist before replies arrive, and initView must run before
-		// requestData because it creates numService.
+		// requestData because it creates numService. The extra is read once here rather than on
+		// every refresh.
+		telephoneId = getIntent().getStringExtra("telephoneid");
 		findViewById();
 		initView();
 		requestData();
@@ -60,8 +67,10 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Cleared for every reply, so the refresh indicator also stops on messages with
-				// other codes.
+				// Any reply, whatever its code, ends the request in flight, so the next pull sends a
+				// fresh one. The refresh indicator is cleared for every reply as well, so it also
+				// stops on messages with other codes.
+				requestPending = false;
 				pushRefreshListView.onRefreshComplete();
 
 				if (msg.what == PhoneNumService.REQUEST_DETAILLIST) {
@@ -78,13 +87,19 @@
 	}
 
 	private void requestData() {
-		// getStringExtra gives null when the extra is absent; the value is passed to the service
-		// as is.
-		numService.requestDetailList(getIntent().getStringExtra("telephoneid"));
+		requestPending = true;
+		// telephoneId is null when the extra is absent; the value is passed to the service as is.
+		numService.requestDetailList(telephoneId);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A pull while a request is still in flight sends nothing new: the pending reply clears
+		// the indicator and fills the list, so a second round trip and adapter rebuild would be
+		// wasted.
+		if (requestPending) {
+			return;
+		}
 		requestData();
 	}
 
